Any reload of the supplier list throws away what the user typed in the search box. Pull-to-refresh, coming back from a supplier's detail screen with a change, deleting a supplier and the first delayed load in supplier mode all empty the search field, hide the keyboard and put the unfiltered or recent list back. Someone who searched for "par", deleted one match and wanted to check the others has to type the search again. After a reload, the search that was active should still be in the box and should be applied again to the freshly loaded suppliers. When the box is empty, reloads should behave exactly as they do now.

Every load ends in applyLoadedSuppliers. That method starts with clearSearch, which sets the search text to null, clears focus and hides the keyboard. Setting the text fires the watcher, which rebuilds the list by mode. The method then clears displayedSuppliers again and fills it by the refresh flag: with true it gets the recent view, with false it gets a full copy of allSuppliers. The reload itself is fine. The trouble is that the reset of the search is unconditional, so every path that reloads the list also wipes the user's query.

Several paths lead there. onRefresh reloads with selectionMode, the 501 result in onActivityResult reloads with false, and onDeleteSucceeded reloads with false after a true reply. Each of them throws the search away. The delete case stands out. The delete button sits on a list item, and that list is very likely a filtered one. So the user narrows the list, deletes an entry, and at once loses the narrowing. A side effect is that the keyboard gets hidden in the middle of typing if a reload finishes while the user is still in the box.

What I want is simple: if the search box holds text when the loaded suppliers arrive, run the same query again against the new allSuppliers and leave the box, focus and keyboard alone. Only when the box is empty should the old sequence run: clearSearch, clear, then the recent view or the full copy by the refresh flag. filterSuppliers already does everything a non-empty query needs. It clears displayedSuppliers, matches on supplierName, country and city, sets the count text and notifies the adapter. So I call it directly with the current text. The refresh flag is not used while a search is active, because the recent view and a search result cannot both be on screen.

I add a small helper, currentSearchQuery, that returns the box's text as a string, or "" when there is no view or no text. I keep the text exactly as typed, untrimmed. That is what the watcher passes to filterSuppliers, and trimming here would let a reload give a different result than typing. The helper also copes with searchEditText still being null, so the check cannot throw if a load ever finishes before the view exists.

I considered two other ways to do this. One is to remember the query in a field before each load and write it back afterwards. That would fire the watcher twice and still hide the keyboard through clearSearch. The other is to stop calling clearSearch and always refilter. That would break the empty-box case, where the mode-specific rebuild and the refresh flag still matter, for example the recent view on the first delayed load in supplier mode. Deciding from the live contents of the box at the moment the results arrive is the smallest change, and it also handles text typed while the request is in flight.

Here is an example. Say the loaded allSuppliers holds A, named "Acme" in city "Paris", and B, named "Bolt" in city "Berlin". The list is not in supplier mode and the box contains "par". Today a pull-to-refresh calls clearSearch, the box becomes empty, and the list shows A and B. With the new lines, currentSearchQuery returns "par", filterSuppliers("par") keeps only A, the box still reads "par", and the count text shows one result. If the box is empty, the same refresh goes through the else branch and shows A and B exactly as before. In supplier mode with an empty box, the first delayed load with refresh = true still produces the recent view.

The rest of applyLoadedSuppliers does not change. The empty message still depends on allSuppliers being empty. currentSupplier is still dropped when its id is gone from the list. A null selection still falls back to currentSupplier. refreshSelection and updateSelectedCount still run at the end. The selection logic runs after the filtering, and filtering does not read the selection, so the order is safe. The subscribe block still replaces allSuppliers before calling applyLoadedSuppliers, which the query path needs because it filters allSuppliers.

One edge case is a selected supplier in supplier mode that does not match the active query. It is not shown, just as when the user types the query by hand. The Add button and the count stay driven by selectedSupplier. onSupplierDetailResult calls clearSearch on purpose before the recent view is rebuilt. That path does not go through a load, so it still empties the box. Another case is an EditText that restores its text after rotation. The first load would then keep that text instead of erasing it, which is probably what a user expects.

Some comments become wrong and need fixing. The onRefresh doc says supplier mode returns to the recent view. The onActivityResult note says a reload shows the full list. The deleteSupplier note says supplier mode then shows every supplier. Each of these now holds only when the search box is empty. The comment inside applyLoadedSuppliers is rewritten to describe both branches. The note in the subscribe block about reading allSuppliers stays true.

A test should load two suppliers, type a query that matches one of them, trigger a reload with each refresh flag, and check that the box text is unchanged and displayedSuppliers holds only the match. A second case should check that with an empty box, refresh = true gives the recent view and refresh = false gives every supplier. A third should delete the only match and check that the list is empty while the query stays in the box.

@@ -198,7 +198,8 @@
 
     /**
      * The swipe spinner is turned off at once, then the list reloads with selectionMode as the
-     * refresh flag, so supplier mode returns to the recent view.
+     * refresh flag. With an empty search box supplier mode returns to the recent view; an active
+     * search is kept and applied again to the reloaded suppliers.
      */
     public final void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -222,7 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 501 is the request code onItemSelected uses for the detail screen. A RESULT_OK reply
-        // reloads the full list with refresh = false.
+        // reloads with refresh = false, which shows the full list unless a search is active, in
+        // which case the search is applied again.
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             loadSuppliers(false);
         }
@@ -282,6 +284,17 @@
         searchEditText.setText(null);
         searchEditText.clearFocus();
         AppUtils.hideKeyboardForEditText(searchEditText, getContext());
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when there is none. It is passed
+     * to filterSuppliers as typed, so it is not trimmed.
+     */
+    public final String currentSearchQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
     }
 
     public final boolean isSupplierMode() {
@@ -383,15 +396,23 @@
     }
 
     public final void applyLoadedSuppliers(boolean refresh, ArrayList<SupplierPreview> result) {
-        // clearSearch fires the watcher, which rebuilds the list by mode. The list is then cleared
-        // again, so the refresh flag decides what is finally shown; for example, refresh = false
-        // in supplier mode shows every supplier.
-        clearSearch();
-        displayedSuppliers.clear();
-        if (refresh) {
-            showRecentSuppliers();
+        // A search typed before or during the load is kept: the same query is applied again to
+        // the new allSuppliers, leaving the box, its focus and the keyboard as they are, and the
+        // refresh flag is not used. Only with an empty search box does clearSearch fire the
+        // watcher, which rebuilds the list by mode. The list is then cleared again, so the
+        // refresh flag decides what is finally shown; for example, refresh = false in supplier
+        // mode shows every supplier.
+        String query = currentSearchQuery();
+        if (query.length() > 0) {
+            filterSuppliers(query);
         } else {
-            displayedSuppliers.addAll(allSuppliers);
+            clearSearch();
+            displayedSuppliers.clear();
+            if (refresh) {
+                showRecentSuppliers();
+            } else {
+                displayedSuppliers.addAll(allSuppliers);
+            }
         }
         // An empty load shows the empty message; loadSuppliers hid it before the request.
         if (allSuppliers.size() == 0) {
@@ -602,7 +623,8 @@
 
     public final void deleteSupplier(SupplierPreview supplier) {
         // Loading shows until completion or handleError. A true reply reloads with refresh =
-        // false, so supplier mode then shows every supplier instead of the recent view.
+        // false, so with an empty search box supplier mode then shows every supplier instead of
+        // the recent view; an active search is applied again to the reloaded suppliers.
         showLoading();
 
         requestHelper.add(WebServiceApi.deleteSupplier(UserSession.getInstance().getToken(getContext()).userId, supplier.supplierId)
